The image grid refuses any outside scroll listener: calling setOnScrollListener always throws, because the grid's own listener must stay installed. That leaves screens that host the grid with no way to follow scrolling, for example to hide a toolbar or show a position indicator, short of wrapping the view. Callers should be able to register one listener of their own. It should be told about scroll state changes and scroll positions after the grid's internal handling. Passing null should remove it. Setting a custom adapter must still be forbidden.

Today the grid installs its scroll listener in setSource through super.setOnScrollListener(new ImageGridScrollListener(this)). The public override of setOnScrollListener throws AssertionError, just as setAdapter does. The intent is clear. The internal listener drives the adapter's behaviour while scrolling, and replacing it would break that. But throwing shuts out a legitimate need: anything hosting the grid may want scroll events for its own purposes, and there is no supported way to get them.

The two overrides guard different things. A foreign adapter really would break the cast in getGridAdapter and every place that does (ImageGridAdapter)getAdapter(), so setAdapter should keep throwing. A scroll listener is different. The internal one only has to keep receiving events, and nothing requires it to be the only receiver. So I plan to keep setOnScrollListener public and final, but change its meaning from "replace the listener" to "record one extra listener". The view keeps that listener in a field, and the internal listener forwards to it.

For the forwarding I want a small private inner class implementing OnScrollListener. It wraps the ImageGridScrollListener that setSource creates. Each callback, onScrollStateChanged and onScroll, first calls the wrapped internal listener and then the extra listener if one is set. Calling the internal one first means the adapter's state is settled before outside code reacts. I read the extra listener from the field at call time rather than capturing it when setSource runs. That way a listener set before setSource, after it, or across several setSource calls is always the current one. Passing null simply clears the field, and forwarding stops. The callbacks take an AbsListView, so I need to import android.widget.AbsListView. OnScrollListener itself is already usable here as an inherited nested type.

I considered making ImageGridScrollListener itself support a delegate. That class probably lives beside this one and might be easy to extend, but this view is the one that owns the listener policy, and wrapping keeps the change local. I also considered letting callers chain several listeners in a list. One slot matches the usual platform contract of setOnScrollListener, where setting again replaces. So a second call replaces the first, and that is what callers will expect.

Some edge cases. If a caller registers a listener before any source is set, nothing is installed yet and no events are delivered. The first setSource wraps the new internal listener, and the stored listener starts receiving events from then on. Replacing the source through setSource creates a fresh wrapper around a fresh internal listener, but the extra listener stays in the field and keeps working. The field starts out null, and both callbacks check for null before forwarding, so the field's default null is never a problem.

A few comments become false and need mending. The header comment says the public setters throw. The Japanese class javadoc says external setting of the adapter and the scroll listener is forbidden. The note in setSource says the overrides below throw. The section comment above the overrides and the javadoc on setOnScrollListener also describe throwing. Each of these should now say that only setAdapter throws and that the scroll listener setter records an additional listener.

As an example, suppose a caller calls grid.setOnScrollListener(l) and then grid.setSource(src), and the user flings the grid. Under the present lines the very first call throws AssertionError, and the caller never gets that far. Under the new lines the call stores l. setSource installs the wrapper around the ImageGridScrollListener. A scroll state change to SCROLL_STATE_FLING reaches the internal listener first and then l.onScrollStateChanged(grid, SCROLL_STATE_FLING). A later grid.setOnScrollListener(null) leaves the internal listener running and stops calls to l.

A test should pin down the following. setAdapter still throws AssertionError. setOnScrollListener no longer throws. A registered listener receives both callbacks with the same arguments, and receives them after the internal listener. A null registration stops forwarding. A listener registered before setSource, or kept across a second setSource, is still notified. getCheckedPositions, reset, and the visibility, focus and detach forwarding stay untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Grid view that owns its ImageGridAdapter and scroll listener. setSource is the only way to
- * install them, because the public setters throw. Visibility, window focus and detach events are
+ * install them: setAdapter throws, and setOnScrollListener only records one extra listener that
+ * the internal listener forwards to. Visibility, window focus and detach events are
  * forwarded to the adapter as setActive or release calls, and getCheckedPositions and reset read
  * or clear the adapter's state.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -17,7 +19,8 @@
 /**
  * 画像一覧表示用の GridView。
  * <p>
- * Adapterとスクロールリスナーは内部で設定し、外部からの設定は禁止する。
+ * Adapterとスクロールリスナーは内部で設定し、Adapterの外部からの設定は禁止する。
+ * スクロールリスナーは内部のものに加えて、外部から1つ追加で登録できる。
  */
 public class ScImageGridView extends GridView {
 	/**
@@ -55,8 +58,8 @@
 			oldAdapter.release();
 		
 		super.setAdapter(new ImageGridAdapter(this, source));
-		// Goes through super because the overrides below throw.
-		super.setOnScrollListener(new ImageGridScrollListener(this));
+		// Goes through super because setOnScrollListener below only records the caller's listener.
+		super.setOnScrollListener(new ForwardingScrollListener(new ImageGridScrollListener(this)));
 	}
 	
 	public final BitSet getCheckedPositions() {
@@ -75,15 +78,45 @@
 		}
 	}
 
-	//Adapterとスクロールリスナーは内部で設定するため、外部からの設定を禁止する
+	//Adapterは内部で設定するため、外部からの設定を禁止する
 	
 	@Override
 	public final void setAdapter(ListAdapter adapter) { throw new AssertionError(); }
+
+	//外部から追加で登録されたスクロールリスナー
+	private OnScrollListener extraScrollListener;
+
 	/**
-	 * Like setAdapter above, this throws AssertionError whatever the argument.
+	 * Records a listener that is notified after the internal scroll listener. The internal
+	 * listener stays installed; passing null removes the extra listener.
 	 */
 	@Override
-	public final void setOnScrollListener(OnScrollListener l) { throw new AssertionError(); }
+	public final void setOnScrollListener(OnScrollListener l) { extraScrollListener = l; }
+
+	//内部リスナーの後に、外部から登録されたリスナーへ通知を転送する
+	private final class ForwardingScrollListener implements OnScrollListener {
+		private final OnScrollListener internal;
+
+		ForwardingScrollListener(OnScrollListener internal) {
+			this.internal = internal;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			internal.onScrollStateChanged(view, scrollState);
+			OnScrollListener extra = extraScrollListener;
+			if (extra != null)
+				extra.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			internal.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			OnScrollListener extra = extraScrollListener;
+			if (extra != null)
+				extra.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 
 	
 	//Adapter内の展開済みのビューに対して、表示状態の更新をする
